The default failure handler decides by itself what the user reads when a request fails. Error 500 always gives the same fixed "系统繁忙" alert, and other codes show whatever extra information the server sent, which may mean little on the screen in question. A screen that wants a clearer message for one particular error code has to write its own handler. Let the owner of a default handler choose the alert for individual error codes, and withdraw that choice again with a null or empty text. Success and not-logged-in responses, and handlers with nothing chosen, must behave as they do today.

The alert text is settled entirely inside onFailed. Once the response is known not to be a success, the code first deals with ErrorCode.NOAUTHORIZED, which posts MESSAGE_COMMON_LOGINERROR and returns. After that it tests for 500 and uses "系统繁忙", and then it falls to moreInfo, converted with toString. Nothing in that chain depends on who owns the listener, and the class has no state and no method besides onFailed, so an owner has no way to influence the wording.

That matters because the owner knows what was being requested and this class does not. DefaultResponseListener and BaseService both create the handler with the no-argument constructor and keep it in a failedListener field. The only way to get one better sentence for one code today is to replace the handler altogether, and whoever does so also has to rebuild the login handling and the delivery of the toast. That is a lot of copying for one string.

I want the choice to be data on the instance: a map from error code to text, filled through a setAlertText method that returns the listener. Returning it lets an owner create the handler and set several codes in one expression, while the existing constructor calls keep compiling and start with an empty map. An overridable method that picks the text would also work, but it needs a subclass per screen and invites overrides that forget the ordinary cases. A shared table is worse, since one screen's wording for 404 would leak into every other.

The position in the chain is the main decision. The owner's text has to come before the 500 test, otherwise 500 could never be reworded, and before moreInfo, because the server's text is what a screen may want to replace. It must stay after the NOAUTHORIZED branch, since that case is a login flow and has no alert at all. A text set for that code, or for ErrorCode.SUCCESS, therefore has no effect, and the method's comment should say so plainly to spare someone a puzzled search.

Take a response with errorCode 500. Under the present lines alert becomes "系统繁忙" whatever the owner wants. With setAlertText(500, "订单提交失败") the lookup gives that string, the new branch is taken, and alert is "订单提交失败". Take errorCode 404 with moreInfo "not found": today alert is "not found", and it stays so on a handler with no text for 404, because the lookup gives null and the chain carries on to the same branches as before. With a text set for 404, that text wins and moreInfo is not consulted.

Two smaller points remain. A null or empty text cannot be a useful alert, so I treat either as taking the setting back, which also gives owners a way to undo a choice without a second method. And since the toast is handed over to the UI thread, onFailed probably runs on a network thread at times while a screen sets texts elsewhere; a ConcurrentHashMap covers that, and it never sees a null value because null goes to remove. I read the entry once into a local, so the test and the use cannot disagree. The lookup boxes errorCode to match an Integer key; the field is probably an int, given the comparison with 500, but its declaration is worth a quick check.

Tests should pin the order: an owner's text beats both the 500 wording and moreInfo, a code without a text keeps its present alert, and setting null or an empty string brings that alert back. One more should set a text for NOAUTHORIZED and confirm that the login message is still posted. It is also worth checking that a text set on one handler does not show up on another. The comment at the top of the class describes how the alert is picked, so it needs a sentence about the owner's texts too.

@@ -1,7 +1,9 @@
 /*
  * Default failure handler for server responses. It ignores null beans and success codes and routes
  * an authorisation error to a login-error message. Otherwise it picks an alert text and toasts it
- * on the UI thread through the UIHandler found in the ServiceLocator.
+ * on the UI thread through the UIHandler found in the ServiceLocator. The owner of a listener can
+ * give its own alert text for single error codes with setAlertText; such a text comes before the
+ * built-in ones.
  */
 package com.renlavan.twbase.listener;
 
@@ -13,18 +15,47 @@
 import com.renlavan.twbase.utils.ToastUtil;
 import com.renlavan.twbase.utils.UIHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultFailedListener implements FailedListener {
+    // Alert texts given by the owner of this listener, by error code. onFailed may run on another
+    // thread than the one that sets a text, so the map has to be safe for both.
+    private final Map<Integer, String> alertTexts = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Sets the text to toast when a request fails with the given error code. It comes before the
+     * built-in texts and before the moreInfo sent by the server. A null or empty text takes the
+     * setting back. ErrorCode.SUCCESS and ErrorCode.NOAUTHORIZED never lead to a toast, so a text
+     * for them has no effect.
+     *
+     * @param errorCode error code of the response
+     * @param text      alert to show for that code
+     * @return this listener, so that several codes can be set in a row
+     */
+    public DefaultFailedListener setAlertText(int errorCode, String text) {
+        if(text == null || text.length() == 0){
+            alertTexts.remove(errorCode);
+        }else {
+            alertTexts.put(errorCode, text);
+        }
+        return this;
+    }
+
     @Override
     public void onFailed(final ResponseMessageBean msgBean) {
         if(msgBean != null){
             if(msgBean.errorCode != ErrorCode.SUCCESS){//请求出错的情况
                 String alert = null;
+                String ownAlert = alertTexts.get(msgBean.errorCode);
                 // A 401 posts MESSAGE_COMMON_LOGINERROR to UIHandler and returns without showing a toast.
                 if(msgBean.errorCode == ErrorCode.NOAUTHORIZED){//未登录
                     ServiceLocator serviceLocator = ServiceLocator.GetInstance();
                     UIHandler uiHandler = serviceLocator.getInstance(UIHandler.class);
                     uiHandler.postCallback(CommonMessageCode.MESSAGE_COMMON_LOGINERROR,null);
                     return;
+                }else if(ownAlert != null){
+                    alert = ownAlert;
                 }else if(msgBean.errorCode == 500){
                     alert = "系统繁忙";
                 }else if(msgBean.moreInfo != null){
